When the recents row is in edit mode, clicking one of its tiles still opens the title page and records it as recent again. That reshuffles the list being edited and leaves the home screen mid-edit. In edit mode, clicking a recents tile should remove it instead.

Today onTileClick ignores edit mode. Every click caches the item in TitleCache, calls RecentsStore.instance.addRecent and starts TitleActivity. The recents row can be in edit mode, toggled by onRowExpandToggled or by its non-destructive actions, and a click during that mode does the same thing. The user leaves the screen while editing. Recording the item again probably moves it within the recents list, so the row they were pruning changes under them. In edit mode the natural meaning of choosing a tile is to act on it as an edit, and removal is the only per-tile edit the fragment offers.

The fragment already has the removal path. onTileRemoveClicked and the long-press confirmation both end in removeRecent. That method drops every entry with the item's contentId, saves, calls refreshRows(false) and posts a follow-up on the rows view. I route the edit-mode click through removeRecent directly and return before any of the open-title work. I skip the confirmation dialog because onTileRemoveClicked also removes without asking, and edit mode is already an explicit opt-in. The check requires both editingRecents and a tileRow.key of "recents", so clicks on guide rails still open titles while recents are being edited.

On edge cases, refreshRows forces editingRecents to false when no recents remain visible. Clicking the last tile therefore removes it, ends edit mode and drops the row. Because refreshRows(false) is used, mergeRow carries the recents row's previous selection over and clamps it to the smaller size. The header comment says tile callbacks open TitleActivity, which is no longer true in this case, so it needs a qualifier. A test should cover three things: a click in edit mode removes the item and starts no activity, a click outside edit mode still opens it, and a rail click during edit mode still opens it.

Take recents A, B, C with edit mode on and B clicked. Currently TitleActivity opens for B and addRecent(B) runs. With this change the saved recents become A and C, and the row is rebuilt with a previous selection of 1 clamped by coerceIn(1, 0, 1) to 1. If only A remains and A is clicked, the list becomes empty, editingRecents turns false and no recents row is added.

@@ -4,7 +4,8 @@
  * ConcatAdapter puts a StageAdapter ahead of the TileRowAdapter. onViewCreated launches
  * HomeCatalogLoader on the view lifecycle scope. refreshRows turns the recents store and the rails
  * list into TileRows, reuses unchanged rows through mergeRow and restores the selected row by key.
- * Tile callbacks open TitleActivity and record recents. In TV mode they also debounce hero updates
+ * Tile callbacks open TitleActivity and record recents, except that a click on a recents tile in
+ * edit mode removes it instead. In TV mode they also debounce hero updates
  * through heroTask. The view state (binding and both adapters) exists only between onCreateView
  * and onDestroyView, so most methods return early when it is null.
  */
@@ -302,6 +303,13 @@
 
     @Override
     public final void onTileClick(TileRow tileRow, CatalogItem catalogItem) {
+        // While the recents row is in edit mode, a click removes the tile instead of opening it,
+        // so editing neither leaves the home screen nor records the item as recent again. Clicks
+        // on other rows still open the title.
+        if (this.editingRecents && Objects.equals(tileRow.key, "recents")) {
+            removeRecent(catalogItem);
+            return;
+        }
         Context context = requireContext();
         LruCache cache = TitleCache.cache;
         String contentId = catalogItem.contentId;
